The record layout in this definition is hard to check against its specification because every field takes three lines of identical ceremony. The widths of a group of fields can only be found by reading many blocks. The opening comment has to restate the first six sizes because the code does not show them at a glance.

The opening header run and the alternating int and char stretch from item 21 to 28 should each read as a short list of widths. They must still produce exactly the same items, in the same order, with the same settings.

The constructor builds the record layout by hand. For each field it assigns a new ItemDef to the shared local itemDef, calls setSize or setIntLen, and appends it to itemDefs. Most fields cost three lines plus a number comment and a blank line. The order of the calls is the only thing that ties an item to its position in the record. The layout is correct as written. The trouble is reading it.

The opening comment shows the problem best. It has to say that the first six char items have sizes 2, 6, 2, 7, 2 and 1 and add up to 20 units. Nobody can see that from the code without reading six blocks and adding up the setSize arguments.

The stretch numbered 21 to 28 has the same problem. Its comment says each int of length 2 is followed by two 2-wide char items. Confirming that means reading forty-odd lines in which the only parts that change are the word "int" or "char", the setter name and the number.

Here is what I want. A group of fields should take one line, with the widths written in order. The fields should still be built exactly as they are today. I will add two private helpers at the end of the class. appendCharItems takes the sizes as varargs. For each size, in argument order, it builds a new ItemDef("char", this.flType), calls setSize, and appends the item to itemDefs. appendIntItem takes one integer length and does the same for an "int" item, calling setIntLen and never setSize. That matches the existing comment's rule that int items are configured only through setIntLen.

Each helper creates its own local ItemDef for every item. So no appended entry is ever touched again, which is the guarantee the comment above the shared variable gives for the inline blocks.

I considered putting the whole record into one table of sizes and looping over it. I prefer to call the helpers group by group, for three reasons:
- The record mixes char and int items, and probably a double with a decimal count further down. A flat table of numbers would need a second column for the type, and the table would soon be as opaque as the blocks it replaces.
- The number comments (//21, //24 and so on) are how people match this code to the specification. A table would lose them unless every row carried a comment.
- Calling the helpers group by group keeps the numbering beside the calls.

I am also not converting every field yet. The header run and the int/char alternation are the two places where the repetition hides the structure most. Other fields, such as the //29 item right after the converted stretch, stay inline and still use the shared itemDef variable. That is why the declaration stays where it is.

The helpers are private, not protected or public. That keeps the class's visible surface the same as today. It also means the constructor calls no method a subclass could override, so no subclass can change what happens while itemDefs is being filled. The helpers read this.flType when they run, exactly as the inline blocks read it when their ItemDef is created. A helper call therefore sees the same file type an inline block at the same spot would have seen. The flType assignment at the top of the constructor must still come before the first helper call. That is already true for the inline blocks, and the helper calls only take over their positions.

Varargs needs nothing beyond the language level the file already relies on, since it already uses a generic ArrayList<ItemDef>. No new import is needed, because ItemDef and ArrayList are already imported and the helpers use nothing else.

Take the header run as an example. Today six separate blocks produce six char items with sizes 2, 6, 2, 7, 2 and 1, in that order, each built with this.flType. The new call appendCharItems(2, 6, 2, 7, 2, 1) loops over the same six values in the same order. It produces six char items of the same sizes at the same six positions in itemDefs. The item count does not change: six arguments still mean six entries, not one combined 20-wide field. I am extending the header comment to say so, because "one line" could be misread as "one item".

For the stretch from 21 to 28, the current code yields int(2), char 2, char 2, int(2), char 2, char 2, int(2), char 2. The new sequence is appendIntItem(2), appendCharItems(2, 2), appendIntItem(2), appendCharItems(2, 2), appendIntItem(2), appendCharItems(2). It yields the same eight items in the same order. The //29 block after it, a 1-wide char, is untouched, so the alternation ends exactly where it does now. The existing comment about the run still holds, and I am keeping it with a short addition about why it is now written this way. Where one call produces two fields, the number comment names both, as in //22, 23, so the numbering stays complete.

There are a few edge cases:
- appendCharItems with no arguments adds nothing. No call here does that, and it would be harmless if one did.
- A single-argument call such as appendCharItems(2) for item 28 adds exactly one item.
- The loop creates a fresh ItemDef for every size, so items in one call never share an object.
- appendIntItem takes a single length on purpose. Int items are rare and usually stand alone, so writing one call per int keeps them visible among the char groups.

I also need to mend the comment above the shared variable. It currently says the one variable is reused for every item. Once the helpers exist, that is no longer true for the items they build. The new wording says the inline blocks reuse it, and that the helpers build a fresh ItemDef for each item they add. The guarantee that appended entries are never altered is unchanged.

Nothing a caller can observe should change:
- the logical name, file type and line separator are untouched;
- itemDefs is still a fresh ArrayList per instance;
- the number of entries stays the same;
- every position keeps the same type, size or integer length, and the same flType.

The test I want builds an instance and compares itemDefs position by position against the expected sequence. It should at least check indexes 0 through 5 as char items of sizes 2, 6, 2, 7, 2 and 1. It should check the int, char and char pattern from the int numbered //21, at index 30, onward. It should also check that the total count is the same as before. How to read type and size back from an ItemDef still has to be checked against that class's accessors. Failing that, a round trip of one known record through the framework, reading it and writing it back, would show that every field boundary stays where it was.

@@ -32,37 +32,14 @@
 		// A new list is created here and then only appended to, which makes the add order below
 		// the field order of the record.
 		itemDefs = new ArrayList<ItemDef>();
-		// One variable is reused for every item, but each step builds a new ItemDef before calling
-		// setSize, so entries already added to the list are never altered.
+		// The inline blocks below reuse one variable, but each builds a new ItemDef before calling
+		// setSize, so entries already added to the list are never altered; the append helpers at
+		// the end of the class likewise build a fresh ItemDef for every item they add.
 		ItemDef itemDef = null;
 
 		// The first six char items have sizes 2, 6, 2, 7, 2 and 1, which add up to 20 size units
-		// before the first 60-wide item.
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(7);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		
-		
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		// before the first 60-wide item; each size still becomes its own entry in itemDefs.
+		appendCharItems(2, 6, 2, 7, 2, 1);
 		
 		// 5 |
 		itemDef = new ItemDef("char", this.flType);
@@ -179,46 +156,20 @@
 		itemDefs.add(itemDef);
 
 		//21
-		itemDef = new ItemDef("int", this.flType);
 		// The int items from here on have an integer length of 2, and each is followed by two
-		// 2-wide char items until the run ends.
-		itemDef.setIntLen(2);
-		itemDefs.add(itemDef);
-
-		//22
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		//23
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
+		// 2-wide char items until the run ends; one line per int and one per char pair keeps that
+		// alternation visible.
+		appendIntItem(2);
+		//22, 23
+		appendCharItems(2, 2);
 		//24
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(2);
-		itemDefs.add(itemDef);
-
-		//25
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		//26
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
+		appendIntItem(2);
+		//25, 26
+		appendCharItems(2, 2);
 		//27
-		itemDef = new ItemDef("int", this.flType);
-		itemDef.setIntLen(2);
-		itemDefs.add(itemDef);
-
+		appendIntItem(2);
 		//28
-		itemDef = new ItemDef("char", this.flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
+		appendCharItems(2);
 
 		//29
 		itemDef = new ItemDef("char", this.flType);
@@ -417,4 +368,25 @@
 		itemDefs.add(itemDef);
 
 	}
+
+	/**
+	 * Appends one char item per size given, in argument order, each built from this.flType
+	 * exactly as the inline blocks in the constructor build theirs.
+	 */
+	private void appendCharItems(int... sizes) {
+		for (int size : sizes) {
+			ItemDef itemDef = new ItemDef("char", this.flType);
+			itemDef.setSize(size);
+			itemDefs.add(itemDef);
+		}
+	}
+
+	/**
+	 * Appends one int item configured only through setIntLen, like the inline int items.
+	 */
+	private void appendIntItem(int intLen) {
+		ItemDef itemDef = new ItemDef("int", this.flType);
+		itemDef.setIntLen(intLen);
+		itemDefs.add(itemDef);
+	}
 }
